The reader's bookmark test only toggles one verse's bookmark, so it would still pass if removing a bookmark wiped every bookmark. Cover sharing and bookmarking a later verse of the surah, so that mixing up verses or losing other bookmarks is caught.

The present bookmark check clicks `buttons[3]` a second time and waits for `viewModel.state.value.bookmarks.isEmpty()`. With a single bookmark in play, an empty set is the right answer both for a screen that removes that one verse and for a screen that clears everything. The check cannot tell the two apart, and it says nothing about whether a button further down the surah acts on its own verse.

I want a separate case with two verses bookmarked at once. It bookmarks verses 1 and 2 of surah 112, removes verse 1, and expects exactly `setOf("112:2")`, in the view-model state and then in the repository's progress. A screen that cleared all bookmarks would leave an empty set, which satisfies the present condition but never satisfies the new one. The case also shares verse 2 and compares the sent text with `verses[1].textUthmani`, so a share button tied to the first verse fails there.

The `buttons` getter gives a flat list, and raw indexes become hard to read once two verses are involved. I prefer two small helpers that take a verse number. The settings button comes first, followed by play, share and bookmark for each verse, so the share button is at `3 * verse - 1` and the bookmark button at `3 * verse`. For verse 1 the bookmark index is 3, which matches the existing `buttons[3]`; for verse 2 the indexes are 5 and 6. The helpers go through the getter, so each click still queries the current tree. I leave the existing test's indexes alone, since they are correct.

The indexes hold only while the list is composed from verse 1, so the case opens at verse 1 and waits for the second verse's Arabic text before clicking. Verse 2 should probably fit on the test screen without scrolling, because the verses of this surah are short. Each bookmark click is followed by a wait for the exact set, so the next click does not start from a stale state.

@@ -134,6 +134,9 @@
      * that moment.
      */
     private val buttons get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+    /** After the settings button come play, share and bookmark for each verse, counted from verse 1 at the top. */
+    private fun shareButton(verse: Int) = buttons[3 * verse - 1]
+    private fun bookmarkButton(verse: Int) = buttons[3 * verse]
 
     /**
      * Surah and verse may be null, leaving the screen to choose where to open; the other lambdas
@@ -172,6 +175,26 @@
         // A second click on the same button removes the bookmark again.
         buttons[3].performClick()
         eventually { viewModel.state.value.bookmarks.isEmpty() }
+    }
+
+    @Test
+    fun aLaterVerseIsSharedAndKeepsItsBookmarkWhenAnotherIsRemoved() {
+        open(112, 1)
+        eventually { shown("He is Allah") }
+        val second = viewModel.state.value.verses[1].textUthmani
+        eventually { shown(second) }
+        shareButton(2).performClick()
+        val chooser = shadowOf(context as Application).nextStartedActivity
+        assertEquals(second, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        bookmarkButton(1).performClick()
+        eventually { viewModel.state.value.bookmarks == setOf("112:1") }
+        bookmarkButton(2).performClick()
+        eventually { viewModel.state.value.bookmarks == setOf("112:1", "112:2") }
+        // Removing the first verse's bookmark leaves the second's in place.
+        bookmarkButton(1).performClick()
+        eventually { viewModel.state.value.bookmarks == setOf("112:2") }
+        assertEquals(setOf("112:2"), runBlocking { repository.progressFlow.first() }.bookmarks.keys)
     }
 
     @Test
